A detail response can carry more than one of its eight typed fields, but only one of them is ever reachable through the generic item accessors. Asking for an item of a given type returns null whenever a higher-priority field happens to be filled, even though a field of the requested type is present. Callers that want "the mp3 in this response" or "everything this response delivered" have to check each typed getter by hand. The type lookup should find any filled field of that type, and callers need one way to get every filled item.

Today the response has eight typed fields: game, mp3, realtone, sound, rbt, wallpaper, mms and magazine. A ninth field, item, holds the one picked for generic use. resolveItem fills item only while it is null, walking an if/else chain in a fixed order, and getItem returns that pick. getItem(Item.Type) resolves first and then returns item only if its getType() equals the requested type. Otherwise it returns null.

The weakness is in that typed lookup. It never looks past the single resolved item. Suppose both game and mp3 are filled. resolveItem makes item the game. A call to getItem with the type the mp3 reports then compares the game's type with it, finds no match and returns null. The mp3 is sitting in its own field the whole time. The comment on resolveItem even says so: the mp3 is reachable only through getMp3. Any code that works generically by type, which is the point of having getItem(Item.Type), loses data silently.

A related gap is that there is no generic way to see everything the response delivered. A caller that wants to show or process all filled items has to call the eight typed getters one after another and null-check each. That couples the caller to the exact set of fields in this class.

I want to keep every answer that exists today and only turn some nulls into real items. So getItem(Item.Type) still resolves first, and if the resolved item matches the type it is returned as before. Only when it does not match does the method go on and search the eight fields in the same priority order. It returns the first filled one whose getType() equals the request, or null if none does. For the single-field case this changes nothing. With only wallpaper filled, asking for the wallpaper's type returns the wallpaper and any other type returns null, exactly as now. The doc comment keeps that example and adds the game-and-mp3 one.

The priority order should exist in one place, not be spelled out twice. Right now it lives only in the if/else chain. I will add a small protected method, getCandidates, that returns the eight fields as an Item array in the current order: game, mp3, realtone, sound, rbt, wallpaper, mms, magazine. Empty fields stay in the array as null. The assignments item = game and so on already compile, so every one of these types is an Item, and the array literal is sound.

With that in place, resolveItem becomes a loop. If item is null, it takes the first non-null candidate and stops. The outcome is the same as the chain. The last else branch of the chain assigned null to a field that was already null, so dropping it changes nothing. When all eight are null, item stays null and the loop runs again on the next call, just as the existing comment says. That part of the comment stays true. The sentence claiming the mp3 is reachable only through getMp3 becomes false, so I rewrite it to point at the typed lookup and the new list.

I considered making getItem(Item.Type) ignore item and search only the fields. I reject that because item is a plain, non-transient protected field. It can probably be filled by deserialisation or by a subclass with something not among the eight. Today such a value is returned when its type matches, and it must keep winning. So the resolved item is checked first.

For listing everything I add getItems. It resolves first, puts the resolved item at the front if there is one, and then appends each filled candidate that is not the same object as item. I use identity rather than equals on purpose. The resolved item normally is one of the candidates, and I only want to avoid listing it twice, not to merge distinct items that compare equal. Because item goes first, getItems().get(0) is always what getItem() returns whenever the list is non-empty. That keeps the two generic paths consistent. If item came from outside the eight fields, it still appears first, followed by all filled fields.

The list is wrapped with Collections.unmodifiableList. Callers cannot then believe that adding to or removing from it changes the response. When nothing is filled, the result is an empty list rather than null, which saves every caller a check. This needs imports of ArrayList, Collections and List from java.util. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older language levels.

Take a response with game of type G and mp3 of type M, and nothing else. Today getItem() gives the game, getItem(G) gives the game and getItem(M) gives null. After the change, getItem() and getItem(G) still give the game, and getItem(M) gives the mp3. getItems() gives the game followed by the mp3. For a response with nothing filled, getItem(), getItem(any type) and the typed getters all still give null, and getItems() gives an empty list.

There are edge cases. If two filled fields report the same type, the typed lookup returns the one earlier in the priority order, the same rule that picks item. A null argument to getItem(Item.Type) keeps behaving as before: it matches a resolved item whose getType() is null, and otherwise it matches the first filled field reporting null. The typed getters are untouched and still return their own fields as they are. getCandidates is protected, not public, so the public surface only grows by getItems. Subclasses can override getCandidates if they add fields, and resolveItem, the typed lookup and getItems all follow.

No existing callers of these methods turn up, so the wider typed lookup only turns nulls into real items and removes nothing a caller relies on. The header comment of the class needs to change as well. It describes the response as delivered in whichever one field is filled and mentions only two paths. I reword it to say that one or more fields may be filled, that the typed lookup finds a field that lost the priority, and that getItems lists all of them.

A test should pin down several things. First, the priority of getItem() with game and mp3 both filled. Second, that getItem with the mp3's type now returns the mp3. Third, the single-wallpaper case returning the wallpaper for its type and null for another. Fourth, getItems giving the resolved item first without duplicates, an empty list when nothing is filled, and rejecting modification. Fifth, an item value that is already set and not among the eight fields, which must be kept by getItem() and listed first by getItems.

@@ -1,7 +1,8 @@
 /*
- * Detail of a single item, delivered in whichever of eight typed fields is filled. getItem folds
- * these into one Item by a fixed priority order and keeps the pick in item, while the typed
- * getters return their own fields unaltered, so callers can use either path.
+ * Detail of a single item, delivered in one or more of eight typed fields. getItem folds these
+ * into one Item by a fixed priority order and keeps the pick in item, getItem with a type finds
+ * a filled field of that type even when it lost the priority, and getItems lists every filled
+ * field. The typed getters return their own fields unaltered, so callers can use any path.
  */
 package cz.o2.domobilu.entities.gson;
 
@@ -14,6 +15,10 @@
 import cz.o2.domobilu.entities.Realtone;
 import cz.o2.domobilu.entities.Sound;
 import cz.o2.domobilu.entities.Wallpaper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailResponse extends CommonResponse
 {
@@ -35,15 +40,57 @@
     }
 
     /**
-     * Returns the resolved item only when its reported type equals itemType, otherwise null; for
-     * example, with only wallpaper filled, the call returns that wallpaper for the type it reports
-     * and null for any other type.
+     * Returns an item whose reported type equals itemType, or null when no filled field reports
+     * it. The resolved item is preferred when it matches; otherwise the eight typed fields are
+     * searched in priority order. For example, with only wallpaper filled, the call returns that
+     * wallpaper for the type it reports and null for any other type; with both game and mp3
+     * filled, asking for the type the mp3 reports returns that mp3.
      */
     public Item getItem(Item.Type itemType)
     {
         resolveItem();
 
-        return (item != null && item.getType() == itemType) ? item: null;
+        if(item != null && item.getType() == itemType)
+        {
+            return item;
+        }
+
+        for(Item candidate : getCandidates())
+        {
+            if(candidate != null && candidate.getType() == itemType)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every filled item, the resolved one first and the others in priority order, without
+     * listing the resolved one twice. The list is empty when nothing is filled and cannot be
+     * changed.
+     */
+    public List<Item> getItems()
+    {
+        resolveItem();
+
+        List<Item> items = new ArrayList<Item>();
+
+        if(item != null)
+        {
+            items.add(item);
+        }
+
+        for(Item candidate : getCandidates())
+        {
+            if(candidate != null && candidate != item)
+            {
+                items.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(items);
     }
 
     public Game getGame()
@@ -75,50 +122,30 @@
     public Magazine getMagazine(){ return magazine; }
 
     /**
-     * Runs the chain only while item is null, so a value already in item is kept. The order sets
-     * priority: with both game and mp3 filled, item becomes game and the mp3 is reachable only
-     * through getMp3. When all eight are null, item stays null and the chain runs again on the
-     * next call.
+     * Lists the eight typed fields in priority order, empty ones included as null.
+     */
+    protected Item[] getCandidates()
+    {
+        return new Item[] { game, mp3, realtone, sound, rbt, wallpaper, mms, magazine };
+    }
+
+    /**
+     * Picks the first filled candidate only while item is null, so a value already in item is
+     * kept. The order sets priority: with both game and mp3 filled, item becomes game and the mp3
+     * stays reachable through getMp3, through getItem with its type and through getItems. When
+     * all eight are null, item stays null and the search runs again on the next call.
      */
     protected void resolveItem()
     {
         if(item == null)
         {
-            if(game != null)
+            for(Item candidate : getCandidates())
             {
-                item = game;
-            }
-            else if(mp3 != null)
-            {
-                item = mp3;
-            }
-            else if(realtone != null)
-            {
-                item = realtone;
-            }
-            else if(sound != null)
-            {
-                item = sound;
-            }
-            else if(rbt != null)
-            {
-                item = rbt;
-            }
-            else if(wallpaper != null)
-            {
-                item = wallpaper;
-            }
-            else if(mms != null)
-            {
-                item = mms;
-            }
-            else if(magazine != null)
-            {
-                item = magazine;
-            }
-            else
-            {
-                item = null;
+                if(candidate != null)
+                {
+                    item = candidate;
+                    break;
+                }
             }
         }
     }
